The test helper that waits for background work always sleeps once more after the main looper has already delivered the awaited result. Every wait in these tests pays that needless pause. Waiting should end as soon as idling satisfies the condition, with the same ten-second limit.

Every manager run and every trackInfo call goes through waitFor, so it is the hot path of these tests. Each pass of the present loop checks the condition, idles the main looper and then sleeps 10 ms, and only the next pass checks again. The awaited state is often set by a message that the idle itself delivers: an AsyncTask result posted from a background thread, or the manager's self-stop handled on the main thread. In those cases the idle has already made the condition true, yet the loop still sleeps before it notices. So nearly every call ends with one pause that achieves nothing.

The fix is to check the condition again right after the idle, and to sleep only when it is still false and the deadline has not passed. I keep the check at the loop head, so a condition that is already true on entry still returns without idling, as it does now. I also keep the sleep rather than spinning on idle(), because the background threads need real time to post their work. Cutting the sleep to a shorter interval would only shrink the waste. The extra check removes it entirely, and it does not change how often other threads get to run.

The deadline stays a check against System.currentTimeMillis() with the same 10000 ms budget, and the final assertTrue is unchanged, so a condition that never comes true still fails the test after about ten seconds. runManager's own idle after waitFor stays. The condition can still become true during a sleep and be seen at the loop head, and then no idle follows inside waitFor. The doc comment says each pass idles and then sleeps, which would no longer be true, so it has to say that the sleep is skipped once the idle has satisfied the condition.

Take a call where the background work has already posted its result when waitFor starts. Today the loop idles, which delivers the result, then sleeps 10 ms, then sees true and returns. With the new loop it idles, sees true and returns without sleeping. A call whose condition is already true behaves the same in both: no idle and no sleep. A condition that stays false keeps alternating idle and sleep until the deadline, as before.

@@ -95,12 +95,18 @@
 
 	/**
 	 * Each pass idles the main looper and then sleeps, giving background threads time to post
-	 * their results. It gives up after ten seconds, and the assertion then fails.
+	 * their results. The sleep is skipped when the idle itself has made the condition true, so a
+	 * result that is already posted ends the wait at once. It gives up after ten seconds, and the
+	 * assertion then fails.
 	 */
 	private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
 		final long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		while (!condition.getAsBoolean()) {
 			shadowOf(getMainLooper()).idle();
+			// The idle often delivers the awaited result, and then there is nothing to sleep for.
+			if (condition.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
